Country code search rows can show out-of-date details. Each row settles the selected code and the display language when it is first built, and holds on to both when it is reused for other entries. If either changes while the list is alive, old rows keep marking the previous code or naming countries in the previous language. Every row should reflect the current selection and language each time it is filled.

The constructor of CountryCodeHolder reads DeviceUtil.getOsLangugeType() into languageType and getSelectedCountryCode() into selectedCountryCode, and nothing in setItemValue's opening reads either again. The class comment says as much: both are taken once. That would be harmless if a holder served a single entry, but the search adapter only constructs a new CountryCodeHolder when the holder it has is not already one, so the same instance is filled over and over. Its idea of the selection and the language is therefore as old as the row, not as old as the fill.

Take a holder built while the selected code is the entry for 86. The selection then moves to the entry for 1, with getSelectedCountryCode() returning the new one. Today, filling that old holder with the 86 entry still shows the check mark, and filling it with the entry for 1 shows none, while a holder built after the change does the opposite; one list can carry both answers. With the values read at fill time, the old holder marks 1 and leaves 86 unmarked. Language behaves alike: a holder built with languageType 1 goes on choosing countryCHName after the type becomes something else, where a fresh read makes it choose countryENName.

The fix is to keep the cast SearchFromCountryCode and read both values from their sources at the start of setItemValue. I considered having the adapter push new values in, but that spreads knowledge of country codes into code that handles search rows in general, and the holder already receives the object that knows the answer. Replacing holders whenever something changes would also work, at the price of giving up row reuse.

The constructor should still do the same read. languageType and selectedCountryCode are public, so they ought to hold usable values before the first fill, as they do now. The cast also stays in the constructor, so a SearchFrom of the wrong type still fails there with ClassCastException and not later during scrolling. One consequence is worth stating: a value assigned to either public field from outside is now overwritten at the next fill. I take that to be acceptable, since the source object is the proper place to change the selection, but other writers of those fields still have to be checked. The extra cost is two calls per fill, probably cheap ones; that is also worth a look.

This does not redraw anything by itself: a row already on screen catches up when the list next fills it. A test should build one holder, fill it, change what getSelectedCountryCode() returns, fill the same holder again and check that the mark follows; a second case should do the same for the language type. The class comment has to change too, because it promises a single read.

@@ -1,9 +1,10 @@
 /*
  * Builds the search-result row for a country calling code and marks the code currently selected.
- * The constructor reads the OS language type and the selected code once, from a SearchFrom that
- * must be a SearchFromCountryCode or the cast throws ClassCastException. setItemValue highlights
- * the keyword in both the code and the country name for that language, and shows the check mark
- * only on the selected entry.
+ * The constructor takes a SearchFrom that must be a SearchFromCountryCode or the cast throws
+ * ClassCastException. The OS language type and the selected code are read there and again on every
+ * setItemValue call, because a holder is reused for many entries and may outlive a change of
+ * either. setItemValue highlights the keyword in both the code and the country name for that
+ * language, and shows the check mark only on the selected entry.
  */
 package com.sellelor.uc.activity.search;
 
@@ -33,9 +34,18 @@
 
     public int languageType;
 
+    private final SearchFromCountryCode searchFromCountryCode;
+
     public CountryCodeHolder(SearchFrom searchFrom) {
+        searchFromCountryCode = (SearchFromCountryCode) searchFrom;
+        refreshRowState();
+    }
+
+    /**
+     * Reads the current language type and selected code into the fields used to fill a row.
+     */
+    private void refreshRowState() {
         languageType = DeviceUtil.getOsLangugeType();
-        SearchFromCountryCode searchFromCountryCode = (SearchFromCountryCode) searchFrom;
         selectedCountryCode = searchFromCountryCode.getSelectedCountryCode();
     }
 
@@ -52,6 +62,8 @@
 
     @Override
     public void setItemValue(Context context, CountryCode countryCode) {
+        // This holder may have been built before the selection or the language last changed.
+        refreshRowState();
 
         TextUtil.setHighlightText(codeTV, countryCode.countryCode, keyword);
         // A languageType of 1 selects countryCHName; any other value selects countryENName.
